Error replies from the bridge commands often leave the person at the other end guessing. A rejected request is just "bad request", whichever rule it broke. An unknown or missing command is neither named nor answered with the supported ones, and an internal failure does not say which command failed. `ss` names a bad option letter but not the argument it came from or the accepted letters, and `ip` takes an option after `dev` as a device name. Each reply should state the actual problem on one line, without repeating overlong or control-character input from a rejected request. Exit codes must stay as they are.

The guard in `handle` joins three different checks into one condition: too many arguments, an argument that is too long, and an argument containing a character below the space. All three end in the same "bridge: bad request" with exit code 2. Whoever wrote the request has to try the rules one after another, although the code knows at that moment which one failed. The `else` branch of the command dispatch has the same weakness, because it says "bridge: unknown command" without the word it rejected or the two names it would take.

The catch block reports only the simple class name of the exception. That is deliberate to the extent that no stack trace may reach the channel, but "bridge: IllegalStateException" does not tell which command was running. I add the command name and keep the class name. I leave `e.message` out, since an adapter's message can hold several lines or internal detail, and the comment there promises a controlled reply. An exception there comes from running `ss` or `ipAddr`, so the name in the text is one of the two fixed words. An anonymous exception class has an empty simple name, so I fall back to the full class name in that case.

For the guard I want the reason as a value, so a small private function returns a description of the first broken rule, or null when the arguments are fine. It tests the same three conditions with the same comparisons, so exactly the same requests are rejected. The alternative is three separate `if` statements inside `handle`, but that would bury the dispatch under message building. The description gives the argument's position, counted from 1 after the command, and never its content, because an argument rejected for its length or for a control character is the very text that should not be printed back.

The command word needs its own care. It is the first word, while `args` is everything after it, so the guard does not cover it. If I quoted it unconditionally, a very long word or one with a control character would land in the reply. I therefore quote it only when it satisfies the bounds an argument has to satisfy, and otherwise keep the plain "unknown command" wording. An empty command gets "no command given", since quoting an empty string helps nobody. All three forms end with the supported names.

In `ss`, the option loop reports the letter alone. With `-lx` the present reply is "ss: unsupported option -x", and the new one is "ss: unsupported option -x in '-lx' (accepted: -46Haelnoprtu)". The accepted letters repeat what the `when` branches take, so the two can drift apart. I keep the literal directly below those branches with a comment, which seems better than rebuilding the `when` around a table just for one message.

In `ipAddr`, `dev` takes whatever follows it. For `dev -br`, the present line sets `dev` to `-br`, so the brief option is swallowed and the request probably ends in a complaint about a device that does not exist. The new code returns "ip: argument "dev" needs a name, got "-br"" with exit code 1. Linux may technically allow an interface name with a leading dash, but a dash in this position is far more likely to be a forgotten name. A bare `dev` at the end keeps its present message.

`BridgeMailbox.kt` calls `BridgeCommands.handle(text, facts)`, and the signature and the exit codes in these replies stay as they are. Most messages also keep their present opening words. The exceptions are the empty command, an option after `dev`, and the caught exception, whose text now has the command name before the class name. Whether anything compares those strings exactly still has to be checked.

Tests should pin one reply for each guard rule, including a request where only the second argument is bad, so that the position is proven. They should also send `netstat`, which gives "bridge: unknown command" today and "bridge: unknown command 'netstat' (supported: ss, ip-addr)" afterwards. A command word with a control character must not come back in the reply. Facts that throw should yield exit code 1 with the command name, and `dev` needs one case with nothing after it and one with an option after it.

@@ -26,20 +26,19 @@
             .dropLastWhile { it.isEmpty() }
         val command = words.firstOrNull() ?: ""
         val args = words.drop(1)
-        if (args.size > MAX_ARGS ||
-            args.any { it.length > MAX_ARG_CHARS || it.any { c -> c < ' ' } }) {
-            return BridgeReply.error(2, "bridge: bad request")
-        }
+        val problem = argsProblem(args)
+        if (problem != null) return BridgeReply.error(2, "bridge: bad request: $problem")
         return try {
             when (command) {
                 "ss" -> ss(args, facts)
                 "ip-addr" -> ipAddr(args, facts)
-                else -> BridgeReply.error(2, "bridge: unknown command")
+                else -> BridgeReply.error(2, unknownCommand(command))
             }
         } catch (e: Exception) {
             // Adapter threw, or an unexpected fact shape broke a render below:
             // controlled exit-1, never a stack trace on the channel.
-            BridgeReply.error(1, "bridge: ${e.javaClass.simpleName}")
+            val cause = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+            BridgeReply.error(1, "bridge: $command failed: $cause")
         }
     }
 
@@ -62,7 +61,10 @@
                     'H' -> numeric = true
                     // Accepted shapes of the one table this renders.
                     'l', 'a', 'n', 'r', 'e', '4', '6', 'o' -> {}
-                    else -> return BridgeReply.error(1, "ss: unsupported option -$c")
+                    // The accepted letters repeat the branches above.
+                    else -> return BridgeReply.error(
+                        1, "ss: unsupported option -$c in '$a' (accepted: -46Haelnoprtu)",
+                    )
                 }
             }
         }
@@ -105,8 +107,17 @@
         var i = 0
         while (i < args.size) {
             when (val a = args[i]) {
-                "dev" -> { dev = args.getOrNull(++i)
-                    ?: return BridgeReply.error(1, "ip: argument \"dev\" needs a name") }
+                "dev" -> {
+                    val name = args.getOrNull(++i)
+                        ?: return BridgeReply.error(1, "ip: argument \"dev\" needs a name")
+                    // An option here means the name was forgotten.
+                    if (name.startsWith("-")) {
+                        return BridgeReply.error(
+                            1, "ip: argument \"dev\" needs a name, got \"$name\"",
+                        )
+                    }
+                    dev = name
+                }
                 "address", "addr", "a", "list", "show", "ls", "l", "s" -> {}
                 "-b", "-br", "-brief" -> brief = true
                 "-4", "-f=inet", "-family=inet" -> v4 = true
@@ -165,6 +176,32 @@
         return BridgeReply(0, "", out.toString())
     }
 
+    /** The first input bound that [args] break, or null when they are fine.
+     *  A bad argument is named by position, its text is never echoed. */
+    private fun argsProblem(args: List<String>): String? {
+        if (args.size > MAX_ARGS) return "${args.size} arguments, limit is $MAX_ARGS"
+        for ((i, a) in args.withIndex()) {
+            if (a.length > MAX_ARG_CHARS) {
+                return "argument ${i + 1} has ${a.length} characters, limit is $MAX_ARG_CHARS"
+            }
+            if (hasControlChar(a)) return "argument ${i + 1} contains a control character"
+        }
+        return null
+    }
+
+    /** Error text for a [command] nobody handles; the word is quoted only when
+     *  it keeps the bounds that arguments have to keep. */
+    private fun unknownCommand(command: String): String {
+        val what = when {
+            command.isEmpty() -> "no command given"
+            command.length > MAX_ARG_CHARS || hasControlChar(command) -> "unknown command"
+            else -> "unknown command '$command'"
+        }
+        return "bridge: $what (supported: ss, ip-addr)"
+    }
+
+    private fun hasControlChar(s: String) = s.any { c -> c < ' ' }
+
     private fun isV4(ip: String) = ":" !in ip && "." in ip
 
     /** iproute2 address-scope classes: loopback host, link-scope prefixes
